The card number watcher's afterTextChanged is hard to follow. Values that only matter inside one call (the new length, the length change, whether the text ended with a space) are kept as fields. That suggests they carry state between callbacks when they do not. The cursor placement after reformatting is spread over nested branches with five separate setSelection calls and hand-written clamping. I want this logic tightened so the cursor rules can be read at a glance. Typing, deleting, cursor positions and validation must all behave exactly as they do today.

The watcher does its real work in afterTextChanged. It compares the digits against rawDigits and records the result in textChanged. It returns early when ignoreChange is set. Otherwise it computes how much the text grew or shrank, reformats the digits with Utils.formatPhoneNumber, writes the result back into mobileInput, and then chooses a cursor position. Of the length and cursor values, only previousLength and selectionStart have to survive from one callback to the next, because beforeTextChanged fills them in. currentLength, diffLength and endsWithSpace are all assigned and read within the same pass of afterTextChanged. Yet they are declared as fields next to the two that really are state, so a reader has to check whether anything else depends on them. Nothing does.

The cursor code is the heavier problem. The grow branch picks between two setSelection calls. The shrink branch starts with `int cursor = selectionStart`, and if the text ended with a space it decrements the value and then chooses between setSelection(cursor) and setSelection(0). If it did not end with a space, it assigns `cursor = selectionStart` again, which is redundant, and clamps through a nested if/else before a final setSelection. That makes five call sites for what is one decision: compute an int, then place the cursor there once.

I am going with the shape the code already half uses. I declare one local cursor before the branch, assign it in each case, and call setSelection once afterwards. The three cases become a flat if / else if / else: grow or equal, shrink with a trailing space, shrink without one. The grow case becomes a conditional expression on `formatted.length() > updateText.length()`. The trailing-space case becomes `Math.max(selectionStart - 1, 0)`. The last case becomes `Math.max(0, Math.min(selectionStart, updateText.length()))`. I also considered moving the cursor computation into a separate private method, but with three one-line cases inline it is already short, and a method would need four parameters to pass the same locals around.

The clamp has to be checked carefully, because I am replacing branches with min/max. The old non-space path leaves a positive cursor unchanged unless it exceeds updateText.length(), in which case it becomes that length. Any cursor at or below zero becomes 0. For a positive selectionStart, min(selectionStart, length) is the same as that rule and is never negative. For selectionStart at or below zero, min gives a value at or below zero and max lifts it to 0. The trailing-space path sets selectionStart − 1 when that is at least 0 and otherwise 0, which is exactly max(selectionStart − 1, 0). The grow path has no clamp today, and I add none. It still clamps to updateText.length() and not to formatted.length() in the shrink case, because that is what the current lines do.

Some worked values. Suppose beforeTextChanged recorded selectionStart 8, the user adds a character so diffLength is +1, and formatting makes formatted longer than updateText. The old code calls setSelection(9), and the new code computes cursor = 9 and calls setSelection(9). If formatting leaves the length alone, both give 8. For a deletion where the edited text ends with a space and selectionStart is 0, the old code decrements to −1 and falls through to setSelection(0). The new code computes max(−1, 0) = 0. For a deletion without a trailing space where selectionStart is 12 and updateText has 10 characters, the old code lowers the cursor to 10 and the new code computes min(12, 10) = 10.

For the fields, I turn diffLength into a local computed directly as `editable.length() - previousLength`. The intermediate currentLength has no other reader, so it goes away. endsWithSpace becomes a local boolean. The three field declarations go, along with their Chinese comments. previousLength and selectionStart stay as fields, unchanged. The digits-only reformatting also collapses into one expression: formatted is built by passing `updateText.replaceAll(" ", "")` straight to Utils.formatPhoneNumber, so there is no intermediate reassignment of the same variable.

The textChanged bookkeeping is an if/else that assigns true or false from a single boolean test. It becomes a direct assignment of the negated comparison. The comment above it still holds: the comparison ignores spaces, and it runs before the early return on ignoreChange, so textChanged is still updated on every pass.

All of this is private to the watcher. The activity constructs it as `new CreditCardNumberWatcher(this, "")`, and the constructor, the fields the activity could reach (only `activity`), and the TextWatcher methods keep their signatures. The order of side effects within afterTextChanged is the same. textChanged is set first, then the early return is checked, then ignoreChange is set to true before setText so the nested callback is swallowed, then setText, then one setSelection, then validateInput.

I am leaving the `!editable.equals("")` guard as it is. Dropping it would mean re-indenting the whole body for a condition that has nothing to do with the cursor rules. Touching it belongs in a separate, deliberate change if it is wanted at all. The block comments in the cursor branches I split and reword so each sits beside the case it describes. Their content stays the same: one step past the old position when formatting inserted characters, one step left floored at 0 after a trailing space, otherwise clamped to 0..updateText.length().

A test would drive the watcher with a stubbed mobileInput and assert the single selection after each scenario. It should cover growth with and without extra inserted spaces, shrink with a trailing space at selectionStart 0 and at a positive position, and shrink without one where selectionStart is past the end of updateText. It should also check that textChanged stays false when only the spacing differs from the initial digits.

@@ -15,10 +15,7 @@
 final class CreditCardNumberWatcher implements TextWatcher {
     private boolean ignoreChange;
     private int previousLength;// 记录文本框原来字符串的长度
-    private int currentLength;// 记录文本框目前字符串的长度
-    private int diffLength; // 记录长度的变化之差
     private int selectionStart = 0; // 文本开始的位置
-    private boolean endsWithSpace; // 字符串是否是以空格结果
     private String rawDigits;
     private boolean textChanged;
     final CreditPayShowCardActivity activity;
@@ -35,60 +32,38 @@
         if(editable != null) {
             // Compares digits only, so spacing alone never counts as a change from the initial
             // text. It is set before the early return, so it is updated on every pass.
-            if(!editable.toString().replaceAll(" ", "").equals(rawDigits))
-                textChanged = true;
-            else
-                textChanged = false;
+            textChanged = !editable.toString().replaceAll(" ", "").equals(rawDigits);
             if(ignoreChange) {
                 ignoreChange = false;
                 return;
             }
             if(!editable.equals("")) {
-                currentLength = editable.length();
-                diffLength = currentLength - previousLength;
+                int diffLength = editable.length() - previousLength;
                 // Set before setText so that the nested callback setText triggers is ignored.
                 ignoreChange = true;
                 String updateText = editable.toString();
-                endsWithSpace = updateText.endsWith(" ");
-                String formatted = updateText.replaceAll(" ", "");
-                formatted = Utils.formatPhoneNumber(formatted, " ");
+                boolean endsWithSpace = updateText.endsWith(" ");
+                String formatted = Utils.formatPhoneNumber(updateText.replaceAll(" ", ""), " ");
                 activity.mobileInput.setText(formatted);
                 // 如果长度变短 ，而且第一次计算前的字符串是以空格结尾的
                 // 需要同时移动光标
 
+                int cursor;
                 if (diffLength >= 0) {
                     // The text grew or kept its length. If formatting inserted extra characters,
                     // for example 5 typed characters becoming 6, the cursor moves one place past
                     // its position before the edit.
-                    if (formatted.length() > updateText.length())
-                        activity.mobileInput.setSelection(selectionStart + 1);
-                    else
-                        activity.mobileInput.setSelection(selectionStart);
+                    cursor = formatted.length() > updateText.length() ? selectionStart + 1 : selectionStart;
+                } else if (endsWithSpace) {
+                    // The text shrank and ended with a space: the cursor steps one left of its
+                    // old position, floored at 0.
+                    cursor = Math.max(selectionStart - 1, 0);
                 } else {
-                    // The text shrank. If it ended with a space, the cursor steps one left of its
-                    // old position, floored at 0. Otherwise it stays at the old position, clamped
+                    // The text shrank otherwise: the cursor stays at the old position, clamped
                     // to 0..updateText.length().
-                    int cursor = selectionStart;
-
-                    if (endsWithSpace) {
-                        cursor--;
-                        if (cursor >= 0)
-                            activity.mobileInput.setSelection(cursor);
-                        else
-                            activity.mobileInput.setSelection(0);
-                    } else {
-                        cursor = selectionStart;
-                        if (cursor > 0) {
-                            if (cursor > updateText.length())
-                                cursor = updateText.length();
-                        } else {
-                            cursor = 0;
-                        }
-
-                        activity.mobileInput.setSelection(cursor);
-                    }
-
+                    cursor = Math.max(0, Math.min(selectionStart, updateText.length()));
                 }
+                activity.mobileInput.setSelection(cursor);
 
                 activity.validateInput();
             }
